Every colour conversion in this utility class takes or returns a `Color`. Code that walks a texture pixel by pixel, as `ImageMath` does, must therefore wrap each packed ARGB int in an object before converting it, and gets another object back afterwards. Let callers convert packed pixels directly, in both directions, for linear values as well as for plain sRGB values. Results must match the route through `Color` exactly, including rounding and the rejection of components outside [0, 1]. The existing `Color` conversions must keep behaving as they do today.

The conversions here are built around `Color`. On the way out, the linear one ends in `new Color(srgbRgb[0], srgbRgb[1], srgbRgb[2], (float) aRgba[3])` and the unconverted one ends in the same constructor with values it only casts to float. On the way in, the sRGB array is filled from a colour's float components and its alpha is `aColor.getAlpha() / 255.0`. That suits materials, which carry one base colour each.

It suits images badly. `ImageMath` reads a pixel with `image.getRGB(x, y)`, wraps it in a `Color` to get linear components, and then calls `toColor` on the result. So for each pixel there are two short-lived objects whose only job is to carry four bytes in and four bytes out. The int that the image hands over already contains everything the conversion needs.

The need is therefore a second entry point per conversion, with the packed int as the currency. I want four: pixel to linear values, linear values to pixel, pixel to sRGB values, and sRGB values to pixel. Covering only the linear pair would be tempting, but the class already offers an unconverted pair for colours, and texture code that multiplies by an sRGB factor would still be stuck with `Color`.

For the two reading directions I overload the existing names, `toLinearRgba` and `toRgbaArray`, with an int parameter. The meaning is the same and only the source differs, and a call passing a `Color` cannot resolve to the int version. The writing directions cannot be overloaded, since they would differ only in return type, so they become `toArgb` and `toArgbUnconverted`, mirroring the naming of the two `Color` producers.

The hard requirement is that a pixel gives bit-for-bit what the `Color` route gives, otherwise switching a loop over would subtly alter textures. `Color` turns an 8-bit component into a float by dividing by `255f`, whereas alpha is divided here by `255.0` in double. The two divisions do not give the same double for most bytes. I keep that asymmetry deliberately: colour components divide in float, alpha in double. Tidying it up would introduce tiny differences for no gain.

For decoding to linear there is one more thing the packed form makes possible. A component is one of only 256 values, while `srgbToLinear` takes a `Math.pow` for everything from 0.04045 upwards. I fill a small table once, when the class is initialised, by running that same function over `i / 255f`. Nothing is remembered between calls and no formula is duplicated; the table is simply the decode curve sampled at every input it can receive. `srgbToLinear` reads no static state, so calling it from the static initialiser is safe.

The encoding side cannot use a table, because linear input is a continuous double. There I call `linearToSrgb` per channel and leave alpha alone, as the existing conversion does. The remaining work is rounding to a byte. The `Color` float constructor casts to float, multiplies by 255, adds 0.5 and truncates, so the packing helper does the same, including the narrowing to float first. Using `Math.round` on the double could land on the other side of a boundary for an unlucky value.

Take the pixel `0x80FF8000`. Today it has to be wrapped, and `toLinearRgba` then yields red 1.0, green about 0.2159, blue 0.0 and alpha 128/255, about 0.502. With the int version the same four doubles come straight from the table and the one division. Feeding them to `toArgb` encodes green back to about 0.50196, which times 255 plus 0.5 is about 128.5 and truncates to 128, so the result is `0x80FF8000` again. The alpha byte is above 0x7F, so the int is negative; I extract alpha with an unsigned shift to keep the sign out of it.

A second input shows the difference between the two writers. For the array 0.5, 0.5, 0.5, 1.0, the linear route encodes 0.5 to about 0.7354, which becomes byte 188, and gives `0xFFBCBCBC`. The unconverted route gives 0.5 times 255 plus 0.5, exactly 128, and so `0xFF808080`. Today those same ints are reachable only by calling `getRGB()` on the `Color` that each existing method returns.

Out-of-range input needs thought because packing is less forgiving than an object. A red of 1.1 would become 281, which does not fit eight bits and would spill into the alpha bits of the pixel. `Color` refuses such values with an `IllegalArgumentException`, so the helper checks the float value and throws the same exception type. I considered clamping, but that would hide arithmetic errors and break the equivalence. The check comes after the float cast, so a value a hair above one that narrows to exactly `1.0f` is accepted in both routes. A null array is different: an int has no null to return, so it ends in a `NullPointerException`, and the documentation says the array must not be null.

The `Color` methods themselves stay as they are. They accept colours built from float components, which have more precision than a byte, so routing them through the packed form would lose information that `Material` and `MaterialAdapter` probably rely on. I also add a class comment that defines what a packed pixel means here, namely non-premultiplied 8-bit sRGB in ARGB order. Someone with premultiplied image data would otherwise get wrong colours without any error. Moving the loop in `ImageMath` over is a separate step, and it should be safe because the values agree.

A test should compare the routes rather than restate formulas. For every byte in every channel, the int readers should equal the `Color` readers with zero tolerance, and `toArgb` of the linear values should return the starting pixel. For a spread of fractional arrays, `toArgb` should equal `toColor(...).getRGB()`, and likewise for the unconverted pair. It should also include bytes 10 and 11, since 10/255 is about 0.0392 and 11/255 about 0.0431, which puts them on either side of the 0.04045 threshold. Finally, components of -0.1 and 1.1 should throw in each position, alpha included.

@@ -3,7 +3,23 @@
 import java.awt.Color;
 import java.awt.color.ColorSpace;
 
+/**
+ * Conversions between linear RGBA values, sRGB RGBA values, {@link Color} objects and packed pixels.
+ * <p>
+ * A packed pixel is an int that holds non-premultiplied 8-bit sRGB components in ARGB order, which is
+ * the layout of {@link Color#getRGB()}.
+ */
 public class ColorUtils {
+
+  // The linear value of each 8-bit sRGB component. The division is done in float, as Color does it,
+  // so that a packed pixel and the equivalent Color give identical linear values.
+  private static final double[] LINEAR_BY_SRGB_BYTE = new double[256];
+
+  static {
+    for (int i = 0; i < LINEAR_BY_SRGB_BYTE.length; i++) {
+      LINEAR_BY_SRGB_BYTE[i] = srgbToLinear(i / 255f);
+    }
+  }
 
   private ColorUtils() {
     throw new UnsupportedOperationException("Utility class, not to be instantiated");
@@ -26,6 +42,17 @@
       srgbRgb[i] = (float) linearToSrgb(aRgba[i]);
     }
     return new Color(srgbRgb[0], srgbRgb[1], srgbRgb[2], (float) aRgba[3]);
+  }
+
+  /**
+   * Converts linear RGBA values to a packed ARGB pixel, equal to {@code toColor(aRgba).getRGB()}.
+   *
+   * @param aRgba an array with 4 double values in [0, 1], must not be null
+   * @return the packed pixel, with gamma-encoded red, green and blue components.
+   * @throws IllegalArgumentException if a component is outside [0, 1]
+   */
+  public static int toArgb(double[] aRgba) {
+    return packArgb(linearToSrgb(aRgba[0]), linearToSrgb(aRgba[1]), linearToSrgb(aRgba[2]), aRgba[3]);
   }
 
   /**
@@ -60,6 +87,21 @@
     }
   }
 
+  /**
+   * Converts a packed ARGB pixel to an array of 4 double values representing the linear RGBA values.
+   *
+   * @param aArgb a packed pixel with sRGB components.
+   * @return an array of 4 double values representing the red, green, blue, and alpha components in [0, 1].
+   */
+  public static double[] toLinearRgba(int aArgb) {
+    return new double[]{
+      LINEAR_BY_SRGB_BYTE[(aArgb >> 16) & 0xFF],
+      LINEAR_BY_SRGB_BYTE[(aArgb >> 8) & 0xFF],
+      LINEAR_BY_SRGB_BYTE[aArgb & 0xFF],
+      (aArgb >>> 24) / 255.0
+    };
+  }
+
   private static double srgbToLinear(double aSrgbValue) {
     // The standard sRGB decode is linear below 0.04045 and a 2.4 power curve above it.
     return aSrgbValue < 0.04045 ? aSrgbValue / 12.92 : Math.pow((aSrgbValue + 0.055) / 1.055, 2.4);
@@ -68,6 +110,19 @@
   private static double linearToSrgb(double aLinearValue) {
     // This is the inverse of srgbToLinear, with the linear part used below 0.0031308.
     return aLinearValue < 0.0031308 ? aLinearValue * 12.92 : 1.055 * Math.pow(aLinearValue, 1 / 2.4) - 0.055;
+  }
+
+  private static int packArgb(double aRed, double aGreen, double aBlue, double aAlpha) {
+    return (toByte(aAlpha) << 24) | (toByte(aRed) << 16) | (toByte(aGreen) << 8) | toByte(aBlue);
+  }
+
+  private static int toByte(double aComponent) {
+    // Narrowing to float, range and rounding all follow the float constructor of Color.
+    float component = (float) aComponent;
+    if (component < 0 || component > 1) {
+      throw new IllegalArgumentException("Color component outside [0, 1]: " + aComponent);
+    }
+    return (int) (component * 255 + 0.5);
   }
 
   /**
@@ -93,6 +148,21 @@
   }
 
   /**
+   * Converts a packed ARGB pixel to an array of 4 double values representing the RGBA values in sRGB space.
+   *
+   * @param aArgb a packed pixel with sRGB components.
+   * @return an array of 4 double values representing the red, green, blue, and alpha components in [0, 1].
+   */
+  public static double[] toRgbaArray(int aArgb) {
+    return new double[]{
+      ((aArgb >> 16) & 0xFF) / 255f,
+      ((aArgb >> 8) & 0xFF) / 255f,
+      (aArgb & 0xFF) / 255f,
+      (aArgb >>> 24) / 255.0
+    };
+  }
+
+  /**
    * Returns a {@link Color} object from an array of rgba values in [0, 1].
    * Color conversion is not performed.
    *
@@ -109,4 +179,15 @@
     }
     return new Color(rgb[0], rgb[1], rgb[2], (float) aRgba[3]);
   }
+
+  /**
+   * Returns a packed ARGB pixel from an array of rgba values, without color conversion.
+   *
+   * @param aRgba an array with 4 double values in [0, 1], must not be null
+   * @return the packed pixel, equal to {@code toColorUnconverted(aRgba).getRGB()}.
+   * @throws IllegalArgumentException if a component is outside [0, 1]
+   */
+  public static int toArgbUnconverted(double[] aRgba) {
+    return packArgb(aRgba[0], aRgba[1], aRgba[2], aRgba[3]);
+  }
 }
